The global sum step builds its final JSON document by rendering Java maps with `toString()` and swapping every `=` for `:` before a lenient parse. Any `=` that appears inside the data gets rewritten too. This includes a column name or string value in a local or global sum row, and it happens silently. The output then holds keys and values that no cluster ever produced, or it fails to parse at all. The result document should carry every row exactly as Spark serialised it, whatever characters the rows contain. The document's shape should stay as it is today.

Today the aggregator collects the global result with `output.toJSON().collectAsList()`, so each element of `operationResult` is a complete JSON object string. It puts that list into a `HashMap<String, List<String>>` under "sum". It does the same for each cluster's local sum rows, nesting them in a `HashMap<String, HashMap<String, List<String>>>` keyed by cluster name. To turn these into JSON, it calls `toString()` on the maps, runs `replaceAll("=", ":")`, and hands the text to `new JsonParser().parse`, which accepts the unquoted keys.

The comment above those lines already admits the weakness. The approach only works if no `=` appears inside the row JSON. But `replaceAll` cannot tell the `=` that `Map.toString` puts between a key and its value from an `=` that sits inside a quoted column name or a string cell. Column names come straight from the CSV headers of the inputs, because the reads use `option("header", "true")`. Nothing stops a header or a cell from holding an `=`.

Take a global row that Spark writes as `{"col=a":"3"}`. The results map renders as `{sum=[{"col=a":"3"}]}`. After the replacement it becomes `{sum:[{"col:a":"3"}]}`, and the document now reports a column named `col:a` that never existed. Nothing fails, so the corruption is silent. A cell value such as `x=y` would likewise come out as `x:y`. The same happens in `localOutputs`, where each cluster's rows go through the identical rendering. The string trick has other fragile edges as well. The lenient parser treats some characters in unquoted keys specially, so a cluster name with such a character could break the parse. The `=` case, though, is the one the code itself names and leaves open.

The rows are already valid JSON, so the sound fix is to stop round-tripping through `toString` and to build the document as a Gson tree from the start. I will parse each row string once with `JsonParser`, collect the rows into a `JsonArray`, and assemble `JsonObject`s directly. The top-level object gets "sum", then "localOutputs", then "OperationName", in the same order as before. Each cluster entry is an object with a single "sum" array, as now. Because no text substitution happens, a quoted `=` stays a quoted `=`.

I considered smaller patches. One is to escape `=` before the replacement and restore it afterwards. Another is to pick a separator that is less likely to occur. Both only move the collision to another character. Quoting the map keys would fix the keys but not the values. Since the code already depends on Gson and already builds a `JsonObject` at the end, building the whole tree with Gson costs nothing new. It also removes the hidden dependency on how `HashMap.toString` formats its output.

To keep the change small, I will add one private helper that turns a `List<String>` of row JSON into a `JsonArray`. Both the global rows and each cluster's local rows will use it. That needs an import for `JsonArray`. `JsonElement` stays in use inside the helper. `HashMap` and `HashSet` are still needed by the cluster bookkeeping and by `setupArguments`. The `results` map disappears, and the cluster map becomes a `JsonObject` keyed by the same cluster names. The comment that described the `=`-to-`:` dependency becomes false, so it goes.

For edge cases, an empty collect gives an empty `JsonArray`, which matches the `[]` the old path produced for an empty list. Cluster names keep exactly the strings computed from the `/from_` segment, including the leading underscore that the substring produces, and "self" for paths without that segment. They are now JSON keys that Gson quotes properly rather than bare words for a lenient parser. A cluster whose path has no "/intermediate/" still fails exactly as before, which is outside this fix.

One visible difference is ordering. Inside `localOutputs`, clusters now appear in the order they are first seen in `previousResults` rather than in `HashMap` iteration order. The document is then read back through `spark.read().json`, whose schema inference probably sorts struct fields anyway. That should be confirmed, but in either case the keys and values are unchanged.

For `main`'s signature and arguments, nothing changes, so the test harness that calls the sibling aggregators' `main` methods keeps working in the same way for this class. A test should pin down the bug directly. It should run the local and global steps over a CSV whose header contains an `=` and whose cells include a string with an `=`. Then it should assert that both the "sum" rows and each cluster's "sum" rows in the written JSON keep the original column name and value. It should also assert that an ordinary dataset still yields the same "sum", "localOutputs" and "OperationName" structure as today.

@@ -1,5 +1,6 @@
 package dell.emc.wwh.library.sum;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -79,11 +80,13 @@
         output.show();
         List<String> operationResult = output.toJSON().collectAsList();
 
-        HashMap<String, List<String>> results = new HashMap<>();
-        results.put("sum", operationResult);
+        // Each row is already a JSON document, so it is parsed as one instead of being pasted
+        // into a map's string form and reinterpreted.
+        JsonObject jobject = new JsonObject();
+        jobject.add("sum", toJsonArray(operationResult));
 
         HashSet<String> clustersSet = new HashSet<>();
-        HashMap<String, HashMap<String, List<String>>> localOutput = new HashMap<>();
+        JsonObject localOutput = new JsonObject();
         for (String file : inputLocals) {
             String clusterName = "";
             boolean newCluster = false;
@@ -118,22 +121,18 @@
             }
 
             if (newCluster) {
-                HashMap<String, List<String>> localMap = new HashMap<>();
+                JsonObject localMap = new JsonObject();
                 LOG.info("Reading file: " + file);
                 Dataset<Row> localDataSum = spark.read().option("header", "true").csv(file);
                 List<String> dataListSum = localDataSum.toJSON().collectAsList();
 
-                localMap.put("sum", dataListSum);
+                localMap.add("sum", toJsonArray(dataListSum));
 
-                localOutput.put(clusterName, localMap);
+                localOutput.add(clusterName, localMap);
             }
         }
 
-        // Map.toString renders "{sum=[...]}". Replacing '=' with ':' turns it into JSON that the
-        // lenient parser accepts. This depends on no '=' appearing inside the row JSON itself.
-        JsonElement jelement = new JsonParser().parse(results.toString().replaceAll("=", ":"));
-        JsonObject jobject = jelement.getAsJsonObject();
-        jobject.add("localOutputs", new JsonParser().parse(localOutput.toString().replaceAll("=", ":")));
+        jobject.add("localOutputs", localOutput);
         jobject.addProperty("OperationName", "sum");
 
         LOG.info("Final ouput: \n" + jobject.toString());
@@ -146,6 +145,23 @@
         JavaRDD<String> dataRDD = new JavaSparkContext(spark.sparkContext()).parallelize(jsonData);
         Dataset<Row> dataToWrite = spark.read().json(dataRDD);
         dataToWrite.write().json(outputFile);
+    }
+
+    /**
+     * Parses each JSON row produced by Dataset.toJSON into one JSON array, keeping every key and
+     * value exactly as Spark wrote it.
+     * 
+     * @param rows
+     * @return
+     */
+    private static JsonArray toJsonArray(List<String> rows) {
+        JsonParser jsonParser = new JsonParser();
+        JsonArray array = new JsonArray();
+        for (String row : rows) {
+            JsonElement element = jsonParser.parse(row);
+            array.add(element);
+        }
+        return array;
     }
 
     public static Map<String, Map<String, String>> setupArguments() {
